The translation host is guessed only from the device's time zone offset, so someone in Singapore is sent to google.cn and someone in China whose clock is set elsewhere is sent to google.com. Let the code starting a translation choose the host, keeping the guess as the default.

The host choice in onResult rests on one value, the string from DateUtils.getTimeZoneOffsetHours(). An empty offset or "8" keeps google.cn, and anything else swaps in google.com. An offset is a weak stand-in for a country: Singapore and Perth share "8" with China, and a traveller's device can report any offset. The constructor takes only the request and the callback, so a caller that knows better has no way to say so.

I want an optional preference passed at construction. It is a Boolean with three states: TRUE for google.cn, FALSE for google.com, and null for the offset rule. A plain boolean could not express "no preference", and that state has to remain the default. I considered refining the guess with the locale or zone name, but that would silently move existing users to another host and would still be a guess. Passing a free-form host string would let callers build addresses the request was never meant for, so a choice between the two hosts already in use is enough.

The two-argument constructor stays and passes null, so existing construction keeps compiling and keeps the offset rule. GoogleTranslateResponseCallback reads the request and callback fields, and both keep their names and types. With no preference, offset "8" still gives google.cn and "1" still gives google.com. With FALSE, offset "8" goes to google.com instead of google.cn. With TRUE, offset "1" goes to google.cn instead of google.com. The conditional reads the Boolean only after the null check, so unboxing cannot throw there.

A test should pin all three states against offsets "8", "1" and empty, checking the host of the posted address. One point still has to be checked: the session id and build label come from the token result, which is probably fetched from a host chosen elsewhere. A caller that states a preference should make sure the token suits the same host.

@@ -19,10 +19,18 @@
 class GoogleTokenResultCallback implements ResultCallback<TokenCache> {
     final TranslationUtil.TranslationRequest request;
     final ResultCallback callback;
+    // TRUE posts to google.cn and FALSE to google.com. Null leaves the choice to the time zone
+    // offset.
+    final Boolean useCnHost;
 
     GoogleTokenResultCallback(TranslationUtil.TranslationRequest translationRequest, ResultCallback resultCallback) {
+        this(translationRequest, resultCallback, null);
+    }
+
+    GoogleTokenResultCallback(TranslationUtil.TranslationRequest translationRequest, ResultCallback resultCallback, Boolean useCnHost) {
         this.request = translationRequest;
         this.callback = resultCallback;
+        this.useCnHost = useCnHost;
     }
 
     @Override
@@ -59,9 +67,13 @@
             String uri = uriBuilder.appendQueryParameter("rt", "c").build().toString();
             String tz = DateUtils.getTimeZoneOffsetHours();
             String url;
-            // Both branches start from the google.cn host. Only an empty offset or an offset of
-            // "8" keeps it, and any other offset swaps in google.com.
-            if (TextUtils.isEmpty(tz) || tz.equals("8")) {
+            // Both branches start from the google.cn host, and the second swaps in google.com. A
+            // non-null useCnHost decides between them. Without one, only an empty offset or an
+            // offset of "8" keeps google.cn.
+            boolean keepCnHost = this.useCnHost != null
+                    ? this.useCnHost
+                    : TextUtils.isEmpty(tz) || tz.equals("8");
+            if (keepCnHost) {
                 url = "https://translate.google.cn/_/TranslateWebserverUi/data/batchexecute" + uri;
             } else {
                 url = "https://translate.google.cn/_/TranslateWebserverUi/data/batchexecute" + uri;
